Every setting is keyed only by its element's own name. Two sections that use the same element name therefore collide: the one later in the file wins, and the other cannot be read at all. Elements nested deeper than three levels below the root are ignored. I want every element two or more levels below the root to be reachable by its dotted path from the root's child, for example "sys.group.name", through the existing getProperty and setProperty. Lookups by plain name must keep returning exactly what they return today.

Today the map builder walks exactly two levels under each child of the root. For every element it finds there, it builds a String array of the element's attribute values in document order. It then puts that array under the element's bare name, either through configMap.put(nodeName, configArr) or through configMap.put(curr3.getName(), configArr). The key carries nothing of where the element sits. The comment above the loop admits this: a later element with the same name overwrites an earlier one, whatever its parent. Elements one level deeper than the curr3 loop are never visited at all.

That leaves two real gaps. The first is shadowing. If two sections each hold an element called conf_style, only the second one's attribute array survives, and no key reaches the first. The second gap is depth. A file that groups settings one more level down simply loses them, and getPropery returns "" for them, just as it does for any unknown name. Both come from the same cause: the key is only the element's local name.

What I want is a second family of keys that carries the position: the names from the root's child down to the element, joined by a dot. An element two levels below the root becomes reachable as "section.name". One three levels below becomes "section.group.name". Anything deeper follows the same pattern. Because these go into the same map under ordinary string keys, getProperty, getPropery and setProperty pick them up with no change to their own logic. getPropery still takes index 3 if non-empty, else index 1, and converts by the code in index 0.

The hard constraint is that plain-name lookups must not move. Callers such as the datasource checks for sys_datasourceName and the style lookups for conf_style rely on what the bare name resolves to now. XML element names may contain dots, so a plain element literally named "sys.group" could share its text with a path key. To make the plain keys untouchable, I gather path keys into a separate pathMap while walking. Only after the walk do I copy them into configMap, and only for keys configMap does not already hold. A path key can therefore never displace a plain key, whatever the order of elements in the file. Plain keys are still put in exactly the same order and under exactly the same conditions as before, so their final values are unchanged.

I considered a simpler route: turn the whole builder into one recursive walk and key everything by path. That would drop the plain keys callers depend on, so it is out. I also considered letting the recursion also produce plain keys for depth four and below. That would make new elements overwrite today's plain keys wherever names repeat, which silently changes existing results. Keeping plain keys strictly at depths two and three, as the current loops produce them, and confining the new reach to path keys avoids both problems.

For depths two and three I put the very same array object under the path key that I put under the plain key. This matters for setProperty, which writes into slot 3 of the cached array in place. When the plain name resolves to a given element, that element's path key holds the same array, so a change made through either key is seen through both. An earlier, shadowed element has its own array under its path key only. Setting that one leaves the plain key alone, which is right, since the plain key never pointed at it. I also want the setProperty comment to say this, because it now describes the sharing.

Elements below curr3 get a small recursive helper. It receives the parent element, the parent's path and pathMap. For each child it extends the path, builds the attribute array with the existing fillAttributeValues, and recurses. The recursion runs whether or not the child itself was mapped, mirroring the way the current loops descend into curr2's children regardless of the curr2 condition. The mapping condition is copied verbatim: the name must not start with "#" and getAttributes() must not be null. Elements with no attributes therefore map to an empty array, just as they do now under plain names, and getPropery turns those into "".

The path prefix starts at the root's child, curr1, which is never mapped itself today. So curr1's name appears only as the first segment. I compute curr2Path and curr3Path before the mapping condition so that descendants always get a complete path. The separator lives in one private constant, so the builder and the recursive helper cannot drift apart.

An example makes the difference concrete. Take a root holding a sys section with a conf_style element, followed by a ui section that also has a conf_style element. Under ui there is also panel, containing layout, containing columns. Today getProperty("conf_style") returns the text chosen from ui's element, because it came later. getProperty("sys.conf_style") returns "" because no such key exists, and nothing reaches columns. With the new lines, getProperty("conf_style") still resolves to ui's array. getProperty("sys.conf_style") now resolves to sys's own array, chosen and converted exactly as getPropery always does. getProperty("ui.panel.layout.columns") reaches the columns element four levels below the root. Since layout is three levels down, the plain key layout exists as before, and "ui.panel.layout" shares its array.

A second example shows the collision guard. Suppose an element literally named "ui.panel" sits two levels below the root, under another section called misc, and it has the plain key "ui.panel". The path key "ui.panel" built for ui's panel element is then skipped during the merge. So getProperty("ui.panel") keeps returning what misc's element gives, exactly as today.

Some things stay as they are. Returning null for a root without children is unchanged, because the merge comes after that early return. setProperty still fails for names absent from the map, and for arrays shorter than four, because I am not touching its body. getPropery's choice of slot and its conversion are untouched. The only difference a caller can observe is that the map holds additional dotted keys. A caller that fetches the map through getPropertiesMap and iterates over every entry would now see them. The known callers check it for null or probably look names up, so that is likely harmless. A test environment calls buildPropertiesMap reflectively with a Document argument, so its name and signature must stay as they are, and they do. The helper needs Iterator, which means one new import.

The class header comment and the loop comment both describe the keying rules, and after this they would be incomplete. I update both to state that plain names still come from depths two and three with later-wins overwriting, and that path keys cover every depth below the root's children without ever replacing a plain key.

A test should pin several things. Given a file with a repeated name across sections, every plain key must resolve to the same value as before. The earlier section's element must become readable by its path. An element four levels down must be readable by its path. setProperty on a plain name must be visible through the matching path key, and vice versa. And a plain element whose name contains a dot must keep its key when a path key has the same text.

@@ -1,9 +1,11 @@
 /*
  * Loads WEB-INF/misInitConfig.xml through init() into a static map and serves typed lookups from
- * it. Elements two and three levels below the root become keys, each mapped to the array of its
- * attribute values in order; getPropery picks the fourth value when set, else the second, and
- * converts it by the type code in the first. setProperty writes the fourth slot back into the same
- * shared arrays, so later reads see the change.
+ * it. Elements two and three levels below the root become keys by their own name, each mapped to
+ * the array of its attribute values in order. Every element two or more levels below the root is
+ * also keyed by its dotted path, starting at the root's child, such as "sys.group.name"; a path key
+ * never replaces a key of the same text taken from a plain name. getPropery picks the fourth value
+ * when set, else the second, and converts it by the type code in the first. setProperty writes the
+ * fourth slot back into the same shared arrays, so later reads see the change.
  */
 package com.ixbeto.mis2.util;
 
@@ -12,6 +14,7 @@
 import com.ixrotor.common.log.GEZLoggerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * returns "" while it is null.
      */
     public static Map propertiesMap;
+
+    /**
+     * Joins element names into the path keys, from the root's child down to the element.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     public static Map getPropertiesMap() {
         return propertiesMap;
@@ -54,39 +62,87 @@
         List tempNodeList = misInitConfig.getChildren();
         String[] configArr = null;
         Map configMap = new HashMap(50);
+        // Path keys are gathered apart and merged last, so they never displace a plain name key.
+        Map pathMap = new HashMap(50);
         if (doc == null)
             throw new RuntimeException("没有配置misinitconfig.xml文件");
 
         if (tempNodeList == null || tempNodeList.size() == 0)
             return null;
 
-        // Only depths two and three are read; a later element with the same name overwrites an
-        // earlier one, whatever its parent.
+        // Plain name keys come from depths two and three only; a later element with the same name
+        // overwrites an earlier one, whatever its parent. Path keys keep each parent apart and reach
+        // every depth below the root's children.
         for (int i = 0; i < tempNodeList.size(); i++) {
             Element curr1 = (Element) tempNodeList.get(i);
+            String curr1Path = curr1.getName();
             List curr1childs = curr1.getChildren();
             for (int j = 0; j < curr1childs.size(); j++) {
                 Element curr2 = (Element) curr1childs.get(j);
+                String curr2Path = curr1Path + PATH_SEPARATOR + curr2.getName();
                 if (!curr2.getName().startsWith("#") && curr2.getAttributes() != null) {
                     int attributesNum = curr2.getAttributes().size();
                     configArr = new String[attributesNum];
                     configArr = fillAttributeValues(attributesNum, configArr, curr2.getAttributes());
                     String nodeName = curr2.getName();
                     configMap.put(nodeName, configArr);
+                    // The same array, so setProperty through either key is seen through both.
+                    pathMap.put(curr2Path, configArr);
                 }
                 List curr2childs = curr2.getChildren();
                 for (int k = 0; k < curr2childs.size(); k++) {
                     Element curr3 = (Element) curr2childs.get(k);
+                    String curr3Path = curr2Path + PATH_SEPARATOR + curr3.getName();
                     if (!curr3.getName().startsWith("#") && curr3.getAttributes() != null) {
                         int attributesNum = curr3.getAttributes().size();
                         configArr = new String[attributesNum];
                         configArr = fillAttributeValues(attributesNum, configArr, curr3.getAttributes());
                         configMap.put(curr3.getName(), configArr);
+                        pathMap.put(curr3Path, configArr);
                     }
-                }
-            }
-        }
+                    collectNestedEntries(curr3, curr3Path, pathMap);
+                }
+            }
+        }
+        mergePathEntries(configMap, pathMap);
         return configMap;
+    }
+
+    /**
+     * Adds a path key for every element below parent, at any depth, mapped to the array of its
+     * attribute values in order. These elements get no plain name key.
+     * @param parent element whose descendants are read
+     * @param parentPath dotted path of parent
+     * @param pathMap map that receives the path keys
+     */
+    private static void collectNestedEntries(Element parent, String parentPath, Map pathMap) {
+        List children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            String childPath = parentPath + PATH_SEPARATOR + child.getName();
+            if (!child.getName().startsWith("#") && child.getAttributes() != null) {
+                int attributesNum = child.getAttributes().size();
+                String[] childArr = new String[attributesNum];
+                childArr = fillAttributeValues(attributesNum, childArr, child.getAttributes());
+                pathMap.put(childPath, childArr);
+            }
+            collectNestedEntries(child, childPath, pathMap);
+        }
+    }
+
+    /**
+     * Copies the path keys into configMap, skipping any key that a plain name already holds.
+     * @param configMap map keyed by plain names
+     * @param pathMap map keyed by dotted paths
+     */
+    private static void mergePathEntries(Map configMap, Map pathMap) {
+        Iterator it = pathMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!configMap.containsKey(entry.getKey())) {
+                configMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -154,7 +210,9 @@
     	if (tempMap != null) {
             String[] tempArr = (String[]) tempMap.get(propertyName);
             // The change is made in the cached array itself, so it lasts until the next init() and
-            // is not written to the file.
+            // is not written to the file. A plain name and the path key of the element it resolves
+            // to share one array, so a change through either is seen through both; the path key of
+            // an element shadowed by a later one of the same name changes only that element.
             tempArr[3] = cValue;
             tempMap.put(propertyName, tempArr);
         }
